The cost and the layer boxes of a candidate can describe a route it no longer has. If nodes or layers are added to or taken from the assigned route, the old figures still come back, and asking for the cost of a route that has gained a layer fails outright. Asking for the cost after the route has been cleared fails too, although it should be 0. Both results should always match the nodes the route holds now, since candidates are probably ranked by them. Resized nodes may still wait until a route is assigned again.

The trouble sits in how the cached boxes are kept. The class holds an array, bounds, and a separate flag, dirty, and only the constructor and setRoute raise that flag. Once computeBounds has finished and set dirty to false, every later call returns the same array, whatever has happened to the layers of the route in the meantime. The comment above the check says as much: changes to the layers of the same route object are not detected.

That would be harmless if a route never changed after being assigned, but nothing here enforces it. The candidate stores the Route reference it is given and makes no copy, so anyone who still holds that object can alter its layers behind the candidate's back. Whether the router does this in practice still has to be checked in the code that builds routes; a router that tries out placements probably does.

A concrete case shows the silent form. Take a route with two layers, one node each, with widths 40 and 60 and heights 100 and 50. The loop in cost() arrives at a width total of 40 + 30 + 60 = 130 and a largest height of 100. Now a node of width 50 and height 80 joins the second layer. Its box should become 60 wide and 50 + 80 + 30 = 160 high, so the largest height should be 160. Under the present lines dirty is false, the old array comes back, and the height stays at 100.

The loud form appears when the route gains a layer instead. The loop in cost() runs up to route.size(), which is now 3, while bounds still has two rows, so reading bounds[2] throws an ArrayIndexOutOfBoundsException. If the third layer holds one node of width 50, the right width total is 40 + 30 + 60 + 30 + 50 = 210. A route that loses a layer does not throw, but computeBounds then returns one row too many.

There is a second way to the same mismatch, through setRoute(null). It raises dirty but leaves the old array in the field. computeBounds then returns null, as its documentation promises for a missing route, yet cost() ignores the return value and tests the field. The field is still filled from the previous route, so the test passes and route.size() is called on null. The comment right there says that the cost is 0 without a route, which holds only when no boxes were ever computed.

Both faults have one root: the flag and the array can disagree, and neither is compared with the route. So I want one statement of validity. The cache is usable when there are boxes and the layers of the route hold the very nodes those boxes were computed from. That makes the flag superfluous. An empty bounds field means nothing is cached, and setRoute drops the boxes together with the record of nodes.

To make the comparison possible I keep, next to the boxes, the nodes of each layer in the order they were measured. On the next call the number of layers is compared first, then each layer is walked against its recorded nodes. Nodes are compared by identity, because the question is whether the same node objects are there, not whether two nodes look alike. A different layer object that holds the same nodes counts as unchanged, and that is right, since the box is worked out from the nodes alone.

Comparing only the node counts per layer would be cheaper, but it misses a swap. If the node of height 50 is exchanged for one of height 80, the count stays at 1 while the box is wrong. Swapping nodes between layers is just what a layer router might try, so I do not want a check that is blind to it. Reordering nodes within a layer makes my check fail and triggers a new measurement; it costs a little time and does no harm.

The plainest alternative is to drop the cache and measure on every call. I would accept that if nodeWidth and nodeHeight were known to be cheap, but both take the router as an argument and probably look sizes up through it. Someone decided the result was worth keeping, and walking the lists to compare references preserves most of that benefit. Asking callers to invoke setRoute again after each change is the other option, and it leaves the trap in place for the next caller who forgets.

This does leave one gap on purpose. A node whose own size changes while it stays in its layer is not noticed, because finding out would mean measuring it again, which is the work the cache avoids. That is how it behaves today as well, and assigning a route again clears it. I state the limit in the documentation of computeBounds so that nobody reads more into the check than it does.

In cost() I use the array that computeBounds returns instead of reading the field afterwards, and I let the loop run over the length of that array. The boxes and the loop bound then come from the same source, and the case without a route is decided by the returned null. For the three-layer example the loop sees three rows and reaches 210; after setRoute(null) it is skipped and the cost is 0, as the comment already claims.

One detail needs care once the flag is gone. Today bounds is assigned before it is filled, and that is safe only because dirty is cleared at the very end. If a filled field alone means that the cache is valid, a failure halfway through measuring would leave half-empty boxes that look usable. So I build the boxes and the node record in local variables and store both only when the loop is done. A failed measurement then leaves a cache that still does not fit the route, and the next call measures again.

For callers little else moves. While the layers hold the same nodes, computeBounds keeps handing out the same array. When they change, a new array is made, so one that was handed out earlier is not altered under its holder. The figures for each layer are calculated as before, including the -30 height of an empty layer; that oddity is a separate question and I leave it alone. An empty layer is recorded as an array of length zero, which matches only a layer that is still empty.

Tests should pin down each way the route can drift after a first call to cost(): a node added to a layer, a node swapped for another so that the count stays equal, a layer added and a layer removed. In each case the outcome should equal that of a fresh candidate given the same route. A further test assigns a route, asks for the cost, assigns null and expects 0 from cost() and null from computeBounds. The last one calls computeBounds twice without any change and expects the same array, so that the cache itself stays alive.

@@ -18,11 +18,14 @@
     /** The associated route. */
     private Route route;
 
-    /** Bounding box cache. */
+    /** Bounding box cache, <code>null</code> while nothing is cached. */
     private double[][] bounds;
 
-    /** Whether the cached bounding boxes must be recomputed. */
-    private boolean dirty;
+    /**
+     * The nodes of each layer, in order, from which the cached bounding boxes
+     * were computed; set and cleared together with the boxes.
+     */
+    private GraphNode[][] measuredNodes;
 
     private final LayerRouter outer;
 
@@ -36,7 +39,6 @@
      */
     public RouteCandidate(LayerRouter outer, GraphNode what, int i) {
         this.outer = outer;
-        dirty = true;
         nodeList = new Group(what);
         index = new Integer(i);
     }
@@ -76,8 +78,10 @@
      */
     public void setRoute(Route route) {
         this.route = route;
-        // Replacing the route is the only thing that invalidates the cached bounds.
-        dirty = true;
+        // Drop the boxes of the old route, so that they are never taken for those of the new one,
+        // or used when there is no route any more.
+        bounds = null;
+        measuredNodes = null;
     }
 
     /**
@@ -104,17 +108,17 @@
         // The same 30 is used as the vertical spacing between nodes in computeBounds.
         double gap = 30;
 
-        computeBounds();
+        double[][] boxes = computeBounds();
 
         // Without a route there are no bounds, and the cost is 0.
-        if (bounds != null) {
-            for (int i = 0; i < route.size(); i++) {
+        if (boxes != null) {
+            for (int i = 0; i < boxes.length; i++) {
                 if (i > 0) {
                     cost += gap;
                 }
 
-                cost += bounds[i][0];
-                h = Math.max(h, bounds[i][1]);
+                cost += boxes[i][0];
+                h = Math.max(h, boxes[i][1]);
             }
         }
 
@@ -125,7 +129,8 @@
 
     /**
      * Returns the width and height of every layer of the route; the values are
-     * cached until the route is replaced.
+     * cached until the route is replaced or its layers hold other nodes. A node
+     * that stays in its layer and only changes its size is not noticed.
      * 
      * @return an array of all boxes, for all layers, or <code>null</code> if
      *         there is no route
@@ -135,25 +140,33 @@
             return null;
         }
 
-        // Changes to the layers of the same route object are not detected; only setRoute clears
-        // the cache.
-        if (!dirty) {
-            /* use cached value, if not invalidated */
+        // The layers can change while the route object stays the same, so the cache is compared
+        // with them on every call.
+        if (isCacheCurrent()) {
+            /* use cached value, if it still fits the route */
             return bounds;
         }
 
-        /* the bounding boxes */
-        bounds = new double[route.size()][2];
+        /* the bounding boxes, stored in the cache only when they are complete */
+        double[][] boxes = new double[route.size()][2];
+
+        /* the nodes behind each bounding box */
+        GraphNode[][] nodes = new GraphNode[boxes.length][];
 
         /* iterate on the layers */
-        for (int i = 0; i < route.size(); i++) {
+        for (int i = 0; i < boxes.length; i++) {
             RouteLayer r = route.layer(i);
             double w = 0;
             double h = 0;
+            int j = 0;
+
+            nodes[i] = new GraphNode[r.getNodes().size()];
 
             /* iterate on the nodes along this layer */
             for (ListCell n = r.getNodes().firstCell(); n != null; n = n.next()) {
                 GraphNode nn = (GraphNode) n.value();
+
+                nodes[i][j++] = nn;
 
                 // A layer is as wide as its widest node, and its height is the sum of its node
                 // heights.
@@ -162,16 +175,60 @@
             }
 
             /* insert the metrics */
-            bounds[i][0] = w;
+            boxes[i][0] = w;
             // One 30 gap between neighbouring nodes: three nodes of height 20 give 60 + 2 * 30 =
             // 120. An empty layer gets -30.
-            bounds[i][1] = h + ((r.getNodes().size() - 1) * 30.0d);
+            boxes[i][1] = h + ((r.getNodes().size() - 1) * 30.0d);
         }
 
         /* the cache is up to date */
-        dirty = false;
+        bounds = boxes;
+        measuredNodes = nodes;
 
         return bounds;
     }
 
+    /**
+     * Tells whether the cached bounding boxes still fit the current route, which
+     * must not be <code>null</code>.
+     * 
+     * @return <code>true</code> if every layer holds the nodes that were measured
+     */
+    private boolean isCacheCurrent() {
+        if (bounds == null || measuredNodes.length != route.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < measuredNodes.length; i++) {
+            if (!holdsNodes(route.layer(i), measuredNodes[i])) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Tells whether a layer holds exactly the given nodes, in the given order.
+     * 
+     * @param layer
+     *            the layer to look at
+     * @param nodes
+     *            the expected nodes
+     * @return <code>true</code> if the layer holds these nodes and no others
+     */
+    private static boolean holdsNodes(RouteLayer layer, GraphNode[] nodes) {
+        int j = 0;
+
+        for (ListCell n = layer.getNodes().firstCell(); n != null; n = n.next()) {
+            if (j == nodes.length || n.value() != nodes[j]) {
+                return false;
+            }
+
+            j++;
+        }
+
+        return j == nodes.length;
+    }
+
 }
